When the image grid shows the wrong pictures, an old list or nothing at all, this screen's own log gives almost no help. A load leaves no trace of its bucket, sort order, duration or result, and a failed one silently keeps the earlier list. A screen opened without a usable bucket id is not reported, and an invalid tap is logged without its position. Please make the log tell the story of loads, reloads, sort changes, bad bucket ids and taps, with the values needed to follow them. What the user sees must not change.

The weakest spot is `loadImages`. It hands `bucketId` and a callback to `ImageLoader` and writes nothing itself, before or after. In the callback a non-null list is sorted and shown, while a null one falls through the `if` with only a comment to say that the previous list stays on screen. That behaviour is sensible for the user, but for whoever reads the log a failed load, an empty bucket and a load that never came back all look the same.

So the load gets a line when it starts and a line when it ends. The start line carries the bucket and sort type. The end line either gives the image count, or says at error level that null came back and how many images were kept. Suppose the third load of a screen returns null after 25 ms for bucket 7 while 40 images are held. The present lines log nothing. The new ones log "load 3 returned null after 25 ms, bucketId = 7, images kept = 40". An empty but valid result ends with "images = 0" in the debug line, so the two cases no longer blur.

The loads need a number because they can probably overlap. The load takes a callback, and a reload message can start a second load while the first is still out. Without a number, two start lines and two end lines cannot be paired. `loadCount` goes up once per call and each callback keeps its own copy in `loadId`. The success line also prints the latest number, so "load 1 finished ... latest load = 2" shows that an older result arrived after a newer request. I only report that. Dropping the older result would change what the screen shows, which is a separate decision.

For the duration I use `System.nanoTime()` and not the wall clock, since a clock adjustment during a load would make a wall-clock difference meaningless. It is divided down to milliseconds, which is precise enough here and reads easily. The reading is taken on entry to the callback, so it covers the wait for the loader and not the sorting and adapter work that follows.

The reload path gets one line in `handleMessage`, inside the check for message 0. That message probably comes from the media observer after its delay, so logging here gives one line per reload. Logging each change notification as it arrives would be the obvious alternative, but a bulk copy of pictures could then flood the log with lines that lead to no load. The reload line is followed at once by the start line of the load, which tells a reload apart from the first load.

In `onCreate` the default of -1 is accepted without comment, and only an exception is logged. `ImageListActivity` and `OthersImageListActivity` both open this screen by intent, so a mistake in either would surface here as a strange or empty grid. I test the value and not just the presence of the extra, because an extra of the wrong type should also end in the default. The message then says whether the extra was there: "false" points to a caller that forgot it, "true" to a wrong type or a real -1. The check sits after both extras are read, so it cannot disturb either value, and the load still goes ahead as it does today.

The tap log has the opposite problem: lines exist but lack the facts. The error for a null item says "position invalid" and leaves the position out. For a null item at grid position 0 before any data has arrived, the new text ends in "position invalid 0, images = none". For a valid tap at grid position 4 that maps to index 1 of 120 images, the present line ends at the index, while the new one adds "grid position = 4, images = 120". The two numbers can differ, so both belong in the line.

A sort change is logged before `sortType` is overwritten, as otherwise the old value would be lost. It sits inside the existing comparison, so picking the current order again stays silent, as nothing happens then.

Several of these lines need the size of a list that can still be null, since `images` stays null until a load returns data. A small `describeImages` gives "none" or the count, so that no log call can itself throw. The tag moves into a `TAG` constant with the same text, so existing log filters keep matching. I stay with `Logger2.debug` and `Logger2.e`, the two levels already in use here, and keep the old message openings.

A test should pin down that a null result after a good one leaves the list and adapter alone and produces the error line with the kept count, and that a null result on the very first load reports "none" without failing. It should also start two loads, answer them in reverse order, and check that each end line carries the number of its own start line. If `Logger2` is awkward to observe in a test, and that still has to be checked, the list behaviour remains the part worth asserting.

@@ -56,6 +56,11 @@
  * media activity
  */
 public class ImageGridActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ImageGridActivity";
+    /**
+     * Number of loads started so far; log lines carry it to pair a result with its request.
+     */
+    private int loadCount = 0;
     /**
      * Last loaded list, passed to the adapter and re-sorted in place; it stays null until a load
      * returns data.
@@ -80,6 +85,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == 0) {
+                Logger2.debug(TAG, "media changed, reloading bucketId = " + bucketId);
                 loadImages();
             }
         }
@@ -162,20 +168,42 @@
         // The sort type is reread on each load, so a saved choice survives reloads.
         sortType = SortUtils.getImageSortType();
         comparator = SortUtils.getComparator(sortType);
+        final int loadId = ++loadCount;
+        final long startNs = System.nanoTime();
+        Logger2.debug(TAG, "load " + loadId + " started, bucketId = " + bucketId
+                + ", sortType = " + sortType);
         ImageLoader.getInstance().loadImages(getApplicationContext(),
                 bucketId, new ImageDataCallback<ImageBean>() {
             @Override
             public void onDataLoaded(List<ImageBean> data) {
+                long costMs = (System.nanoTime() - startNs) / 1000000L;
                 // A null result keeps the previous list on screen.
                 if (data != null) {
                     images = data;
                     Collections.sort(images, comparator);
                     adapter.setData(images);
                     adapter.notifyDataSetChanged();
+                    // A latest load above this one means an older result arrived after a newer
+                    // request.
+                    Logger2.debug(TAG, "load " + loadId + " finished in " + costMs
+                            + " ms, images = " + describeImages()
+                            + ", latest load = " + loadCount);
+                } else {
+                    Logger2.e(TAG, "load " + loadId + " returned null after " + costMs
+                            + " ms, bucketId = " + bucketId
+                            + ", images kept = " + describeImages());
                 }
             }
         });
     }
+
+    /**
+     * Size of the list now held, for log lines; "none" means no load has returned data yet.
+     */
+    private String describeImages() {
+        return images == null ? "none" : String.valueOf(images.size());
+    }
+
     protected void showSortDialog() {
         String title = this.getString(R.string.sort_dialog_title);
         DialogUtils.showSortDialog(this, R.array.music_sort, sortType, title, new SortSelectListener() {
@@ -184,6 +212,8 @@
                 // Reselecting the current order does nothing; a new order is saved for later loads
                 // and applied to the loaded list at once.
                 if (position != sortType) {
+                    Logger2.debug(TAG, "sortType changed from " + sortType + " to " + position
+                            + ", images = " + describeImages());
                     sortType = position;
                     SortUtils.saveImageSortType(sortType);
                     comparator = SortUtils.getComparator(sortType);
@@ -205,8 +235,13 @@
             Intent intent = getIntent();
             bucketId = intent.getIntExtra("bucket_id", -1);
             dirName = intent.getStringExtra("image_dir_name");
+            if (bucketId == -1) {
+                // Tells a caller that forgot the extra from one that sent an unusable value.
+                Logger2.e(TAG, "onCreate bucketId = -1, has bucket_id extra = "
+                        + intent.hasExtra("bucket_id"));
+            }
         } catch (Exception e) {
-            Logger2.e("ImageGridActivity", "onCreate getExtra e : " + e);
+            Logger2.e(TAG, "onCreate getExtra e : " + e);
         }
         initViews();
         loadImages();
@@ -234,13 +269,15 @@
         // logged and ignored.
         if (parent.getAdapter()
                   .getItem(position) == null) {
-            Logger2.e("ImageGridActivity", "   onItemClick() : position invalid ");
+            Logger2.e(TAG, "   onItemClick() : position invalid " + position
+                    + ", images = " + describeImages());
             return;
         }
-        Logger2.debug("ImageGridActivity", "  new  ImagePushBiz   ");
+        Logger2.debug(TAG, "  new  ImagePushBiz   ");
         int pos = ((Integer) parent.getAdapter()
                                    .getItem(position));
-        Logger2.debug("ImageGridActivity", " position  =  " + pos);
+        Logger2.debug(TAG, " position  =  " + pos + ", grid position = " + position
+                + ", images = " + describeImages());
         // The cursor carries the whole list and the tapped index.
         ListCursor imagePushBiz = new ListCursor(images, pos);
         ImagePushBiz.getInstance(getApplicationContext())
